When a home lists no categories, or none of its category names matches a type the server returns, the home screen loses every type row. The category filter keeps nothing, and only the first row stays. If two categories in the list resolve to the same name, the matching types also show up as duplicate rows. The home should always show its type rows. Matching categories should still pick the types and their order. When no categories are given, or none matches, every type should appear in server order. A repeated category should never duplicate a row.

Today onData narrows the result's types with a nested loop. The outer loop walks activity.getHome().getCategories(). For each category name it walks homeResult.getTypes(), runs the name through kit.Converter.convert, and adds every VodType whose getTypeName() equals the converted name. The result goes into keptTypes, and homeResult.setTypes(keptTypes) replaces the server list with it. Everything after that works on the narrowed list: the filter lookup per type id, the activity adapter trimmed back to its first row, the addAll(1, ...) of the types, and refreshRows.

The weakness is that this loop can only subtract. If the category list is empty, the outer loop never runs and keptTypes stays empty. The same happens if no converted category name equals any type name, for example after a source renames a category. Then `homeResult.getTypes().size() > 0` is false, the adapter has already been cut down to one row, and the home shows no type rows at all. Nothing tells the user why. The configured categories only exist to choose and order types, so an empty or stale list should not be able to hide all of them.

The second flaw comes from the same loop. Nothing stops two category entries from converting to the same string. Both iterations then add the same VodType objects, so homeResult.getTypes() holds each matching type twice. The adapter shows two identical rows, and the filter-loading loop sets filters on the same object twice. Converter.convert also runs once per category per type instead of once per category, which is wasted work on a long type list.

I want one small routine that answers "which types become rows" and that onData calls in place of the inline loop. It returns a fresh list, so setTypes behaves as before. I split it in two. convertCategories converts each category exactly once and keeps only the first occurrence of each converted name, using a HashSet to track what it has seen. selectTypes takes those names, collects matching types in category order as before, and falls back to a copy of the full type list in two cases: when there are no category names at all, and when the matching pass keeps nothing. A null category list counts as an empty one, because "no categories" is exactly the case the fallback exists for.

I considered a different fix: stop dropping unmatched types and append them after the matched ones. That would change what a well-configured home shows today, because types the user left out on purpose would suddenly appear. The fallback only applies when the filter would otherwise leave the home empty, so any home that shows type rows now keeps the same rows in the same order. I also considered deduplicating on the VodType objects. Two distinct types with the same name both match a category today and both stay. Deduplicating the converted category names removes only the accidental doubling and leaves that behaviour alone.

Some worked examples, assuming Converter.convert probably leaves plain names like these unchanged. Categories ["Movies", "Series"] with server types [Series, Movies, Anime] give [Movies, Series] now and under the new lines. Categories [] with the same types give [] now, so the adapter keeps only its first row. Under the new lines they give [Series, Movies, Anime] and three type rows follow the first. Categories ["Movies", "Movies"] give [Movies, Movies] now and [Movies] afterwards. Categories ["Film"] with none of those types named Film give [] now and the full server list afterwards.

Some edge cases. When the server returns no types at all, the fallback copies an empty list. The existing size check then still skips addAll, so that path is unchanged. If Converter.convert were to return null for some name, the HashSet would accept it once and the later equals call would fail just as the current code would. I leave that behaviour as it is, because guarding it is a different concern. Within one category the types stay in server order, since the inner loop still walks the server list front to back.

The filter code needs no change. It writes every entry of homeResult.getFilters() to Store under filter_<home key>_<filter key>, whatever the category selection. The next loop then reads back filters by the type id of each kept type. In the fallback case every type is kept, and each one still finds its filters under its own id. The stored keys and JSON stay exactly as they are, so saved data and other readers of those keys are unaffected.

The String typeId declaration in onData is still used by the filter-reading loop, so it stays where it is. The comment above the old loop described category order, a per-comparison conversion and dropped types. I rewrite it to describe the new rules: conversion once per category, repeated categories counted once, and the fallback. The class header comment said the callback keeps only the types that match the home's categories. That is no longer true in the fallback case, so I reword it. The imports gain HashSet and Set for the seen-names tracking.

A caller building the callback with new HomeActivityCallback(this) and passing it to loadHome sees no signature change. What it does notice is activity.result: after onData, its types list is the full server list in the two fallback cases instead of being empty, and the home's adapter gets those rows. The style-1 fragment block, the progress state and the delayed HomeTask are not touched.

For tests I would drive onData with a home whose category list I control and a Result with known types. Each case should assert the exact order and contents of homeResult.getTypes() afterwards. The cases are: matched categories keep category order and drop the rest; an empty or null category list keeps all types in server order; an unmatched category list keeps all types; a repeated category produces each matching type once; two distinct types sharing a matched name are both kept; and a result with no types leaves the adapter at one row.

@@ -1,8 +1,9 @@
 /*
  * Receives the home data load for HomeActivity and updates the screen from it. onResult hands the
  * flag to a HomeActivity.ResultTask run through App.execute. onData stores the Result on the
- * activity, keeps only the types that match the home's categories, and saves each filter set to
- * Store as JSON before reading the filters back per type. It then refreshes the activity's rows
+ * activity, keeps the types that match the home's categories in category order (every type, in
+ * server order, when the home lists no categories or none of them match), and saves each filter
+ * set to Store as JSON before reading the filters back per type. It then refreshes the activity's rows
  * and updater and, for home style 1, may rebuild the home fragment's list row. It ends by setting
  * the progress layout to state 1 and posting a HomeTask after 200 ms.
  */
@@ -13,9 +14,11 @@
 import com.valraria.android.tv.ui.custom.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeActivityCallback implements request.RequestCallback, callback.DataCallback {
     public final HomeActivity activity;
@@ -23,6 +26,21 @@
 
     public HomeActivityCallback(HomeActivity homeactivity) {
         activity = homeactivity;
+    }
+
+    // Converts each category name once and keeps only the first occurrence of every converted
+    // name, so two categories that convert to the same name select their types only once.
+    private static List convertCategories(List categories) {
+        ArrayList converted = new ArrayList();
+        if (categories == null)
+            return converted;
+        Set seen = new HashSet();
+        for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
+            String convertedName = kit.Converter.convert((String)iterator.next());
+            if (seen.add(convertedName))
+                converted.add(convertedName);
+        }
+        return converted;
     }
 
     @Override
@@ -35,21 +53,13 @@
     public void onData(Object result) {
         bean.Result homeResult = (bean.Result)result;
         activity.result = homeResult;
-        ArrayList keptTypes = new ArrayList();
         String typeId;
-        // The outer loop runs over the home's categories, so the kept types follow category order;
-        // each category name goes through Converter.convert before it is compared with a type
-        // name, and a type that matches no category is dropped.
-        for (Iterator iterator = activity.getHome().getCategories().iterator(); iterator.hasNext(); ) {
-            String name = (String)iterator.next();
-            for (Iterator typeIterator = homeResult.getTypes().iterator(); typeIterator.hasNext(); ) {
-                bean.VodType vodType = (bean.VodType)typeIterator.next();
-                String convertedName = kit.Converter.convert(name);
-                if (convertedName.equals(vodType.getTypeName()))
-                    keptTypes.add(vodType);
-            }
-        }
-        homeResult.setTypes(keptTypes);
+        // The kept types follow category order; each category name goes through Converter.convert
+        // once before it is compared with type names, a repeated category adds its types only once,
+        // and a type that matches no category is dropped. When the home lists no categories, or
+        // none of them names a type, every type is kept in server order so the home is not left
+        // without type rows.
+        homeResult.setTypes(selectTypes(activity.getHome().getCategories(), homeResult.getTypes()));
         // Each filter set is stored as JSON under filter_<home key>_<filter key>, the same key the
         // next loop builds from a type's id, so a type gets only the filters saved under its id.
         Iterator filterIterator = homeResult.getFilters().entrySet().iterator();
@@ -98,4 +108,27 @@
         // The progress state and this HomeTask run on every call, whatever the home style.
         App.postDelayed(new HomeTask(activity, 1), 200L);
     }
+
+    // Picks the types shown as rows: for each distinct converted category, in order, the types
+    // whose name equals it. Falls back to every type in server order when there are no categories
+    // or none of them matched, so a missing or stale category list does not empty the home.
+    private static List selectTypes(List categories, List types) {
+        ArrayList keptTypes = new ArrayList();
+        List convertedNames = convertCategories(categories);
+        if (convertedNames.isEmpty()) {
+            keptTypes.addAll(types);
+            return keptTypes;
+        }
+        for (Iterator iterator = convertedNames.iterator(); iterator.hasNext(); ) {
+            String convertedName = (String)iterator.next();
+            for (Iterator typeIterator = types.iterator(); typeIterator.hasNext(); ) {
+                bean.VodType vodType = (bean.VodType)typeIterator.next();
+                if (convertedName.equals(vodType.getTypeName()))
+                    keptTypes.add(vodType);
+            }
+        }
+        if (keptTypes.isEmpty())
+            keptTypes.addAll(types);
+        return keptTypes;
+    }
 }
